Which facing property and which of the keyboard, upper and inverted flags a screen block carries is spelled out separately in the default state, in both conversions between block state and screen state, in the factory and in each subclass. Nothing ties these together: a family changed in one place but not the others either throws for an unregistered property or quietly loses a flag. Have that knowledge stated once and followed everywhere. Registered properties, default states and conversion results must stay exactly as they are for every existing family, and block classes extending this one must keep working.

The block has to know two things about every screen family: which facing property it uses, and which of KEYBOARD, UPPER and INVERTED exist in its state definition. Today that knowledge is written as conditions on the family. The constructor has three of them for the default state, screenState has the same three again as short-circuit guards, and state has them a third time. The subclasses then repeat the same facts in another form, as the argument lists of builder.add.

The copies have to agree, and only the comments say so. The condition for UPPER, family.keyboard or HALF_DIAGONAL, is the clearest example: it appears word for word in three methods, and it is right only as long as Input and HalfDiagonal both register UPPER and nobody else needs it. If someone gives another family an upper half, they must touch three conditions, a builder.add call and probably the switch in create.

The two ways of getting it wrong fail differently. If a condition says yes and the subclass does not register the property, setValue in the constructor throws, which is loud and easy to find. If the subclass registers the flag and a condition is forgotten, nothing throws. A missing guard in screenState makes the flag read as false whatever the block state holds, and a missing line in state drops it on the way back. Geometry and placement would then be subtly wrong for that family, and I would much rather make that mistake impossible than document it.

So I want one small table: a private enum, Layout, with one constant per kind of block state. PLAIN is six-way facing with no flags, INPUT is horizontal facing with KEYBOARD and UPPER, DIAGONAL is horizontal facing with INVERTED, and HALF_DIAGONAL is six-way facing with UPPER. Each constant can register its own properties on a builder, read a flag from a state and write a flag to a state. Reading a flag the layout does not list gives false, and writing one returns the state as it was. Those are the semantics the conditions have now, moved to a single place.

The alternative the code itself suggests is to ask the state, with hasProperty, instead of keeping a table. It is shorter, but it changes the meaning slightly. Today the flags follow the family, not the registration, so a subclass that registers one of these properties for its own purposes without its family calling for it would suddenly have it set in the default state and reported by screenState. It would also leave the family-to-property pairing spread across the subclasses. Keeping the decision on the family avoids both.

Another tempting step is to drop the three subclasses and let the base class register whatever the layout says. That does not work directly, because the state definition is built inside the super constructor, before any field of the block is assigned. createBlockStateDefinition would see a null layout. The subclasses exist precisely to answer that question from constants, so I keep them and have each one name its layout constant. The enum is initialised on first use and holds no reference to a block, so it is safe at that moment.

The same timing matters for facingProperty. It is tempting to return the layout field's facing from the base method, but a subclass may well call facingProperty while it is registering its properties, when the field is still null. Reading that field directly in the conversions would also override the facing choice of a class that picks its own. NativeDisplayArmBlock overrides facingProperty and NativeYokeScreenBlock overrides createBlockStateDefinition, so both hooks keep their signatures and their base results: six-way FACING, taken from the PLAIN constant. All facing reads and writes in the conversions still go through the method.

Layout.of has to reproduce the present conditions. The first test is family.keyboard, which is what the constructor and both conversions use to decide on KEYBOARD and half of the UPPER rule, so it maps to INPUT. After that, DIAGONAL and HALF_DIAGONAL map to their own constants and everything else is PLAIN. I keep the test on the keyboard field instead of listing INPUT and HALF_INPUT, because a block class outside this one passes its own family to the protected constructor, and the flags it gets should be decided exactly as now.

In create I then switch on the layout. Currently the switch names INPUT and HALF_INPUT, so the two forms agree only if both of those families have keyboard set and no other family built there does. The second half follows from the present constructor, since a keyboard family landing on the base class would try to set an unregistered property and throw. The first half is probably true, given that Input registers KEYBOARD for both, but it still has to be checked against ScreenFamily. The benefit is that the compiler demands a case for every layout, so a new one cannot fall silently through a default.

The default state and the state method do the same job from different starting points, so I give them one private helper, fill, that takes a base state and a ScreenFamily.State. The constructor passes stateDefinition.any() with facing NORTH and three false flags, and state passes defaultBlockState(). The base still matters: a subclass may have extra properties with their own defaults, and starting from defaultBlockState() in state preserves those as it does today. The layout field must be assigned before the constructor calls fill, so that assignment sits with the other fields.

Take a DIAGONAL block facing EAST with INVERTED true. Under the present lines screenState yields facing 5, keyboard false because the family is not a keyboard one, upper false because it is neither a keyboard family nor HALF_DIAGONAL, and inverted true. Under the new lines the layout is DIAGONAL, whose only flag is INVERTED, so KEYBOARD and UPPER read as false without touching the state and INVERTED reads as true. Passing that result back through state gives EAST and INVERTED true both before and after.

The other direction has an edge worth keeping. Give a HALF_DIAGONAL block a screen state with facing 1, keyboard true and upper true. Now, state sets FACING to UP and UPPER to true, and ignores keyboard because the family check fails. Afterwards, write finds no KEYBOARD in the layout and returns the state unchanged, so the outcome matches. Give the same facing 1 to an INPUT block and setValue still throws, since HORIZONTAL_FACING has no UP value. I do not want to soften that here, and the comment explaining it moves along with the call.

Callers should see nothing. NativeVehicleMeters reads screenState and NativeScreenItem passes a placement's state into state, and both get the same answers through the same signatures. The public property constants stay where they are, with the same names, so saved block states and anything that reads NativeScreenBlock.FACING or HORIZONTAL_FACING directly are unaffected. What does need care is the comments: the file header, the note over the flag constants and the notes on Diagonal and HalfDiagonal all describe matching checks that cease to exist, so they have to describe the table instead.

A test should pin the equivalence per family. For each one built through create, it should compare the set of registered properties with the expected list, check that the default state faces NORTH with every present flag false, and walk all possible states asserting that state(screenState(s)) equals s. That round trip is the check that catches a flag which is registered but never converted. One more case should feed a flag the family lacks into state and confirm it is ignored, and another should confirm that a vertical facing for INPUT still throws.

@@ -4,9 +4,10 @@
  * collision, geometry and ray tracing all come from one entry in a process-wide Guava cache. That
  * entry is keyed by the block state plus the settings of the screen entity at the position, and
  * the cache is bounded by an estimated byte weight. Interaction, light, redstone, drops and
- * removal go through the NativeScreen helpers, using the block entity at the position. The flags
- * that the constructor, screenState and state touch must match the properties each subclass
- * registers, because reading or setting an unregistered property throws.
+ * removal go through the NativeScreen helpers, using the block entity at the position. The facing
+ * property and flags of each kind of block state are listed once, in Layout. The subclasses
+ * register their properties from it, and the constructor, screenState and state touch only the
+ * flags it lists, because reading or setting an unregistered property throws.
  */
 package com.evmevel.neoforge.screen;
 
@@ -66,13 +67,18 @@
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final DirectionProperty HORIZONTAL_FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * These flags exist only in the state definitions of the subclasses below. Every read or write
-     * of them is guarded by the same family checks, so families without them never touch them.
+     * These flags exist only in the state definitions whose Layout lists them. Every read or write
+     * of them goes through the layout, so families without them never touch them.
      */
     public static final BooleanProperty KEYBOARD = BooleanProperty.create("keyboard");
     public static final BooleanProperty UPPER = BooleanProperty.create("upper");
     public static final BooleanProperty INVERTED = BooleanProperty.create("inverted");
     private final ScreenFamily family;
+    /**
+     * Decides the flags only. Facing is always asked of facingProperty, which subclasses may
+     * override on their own.
+     */
+    private final Layout layout;
     private final Supplier<? extends BlockEntityType<?>> entities;
     private final Supplier<? extends MenuType<NativeScreenMenu>> menus;
     /**
@@ -106,14 +112,13 @@
         this.menus = Objects.requireNonNull(menus);
         this.family = Objects.requireNonNull(family);
         this.entities = Objects.requireNonNull(entities);
+        // fill below needs the layout, so it is assigned first.
+        this.layout = Layout.of(family);
         // The super constructor builds stateDefinition through the subclass's
         // createBlockStateDefinition. facingProperty is dispatched the same way, which works here
-        // because the overrides only return static constants.
-        BlockState state = stateDefinition.any().setValue(facingProperty(), Direction.NORTH);
-        if (family.keyboard) state = state.setValue(KEYBOARD, false);
-        if (family.keyboard || family == ScreenFamily.HALF_DIAGONAL) state = state.setValue(UPPER, false);
-        if (family == ScreenFamily.DIAGONAL) state = state.setValue(INVERTED, false);
-        registerDefaultState(state);
+        // because the overrides only return constants.
+        registerDefaultState(fill(stateDefinition.any(),
+                new ScreenFamily.State(Direction.NORTH.get3DDataValue(), false, false, false)));
     }
 
     /**
@@ -134,13 +139,14 @@
     public static NativeScreenBlock create(ScreenFamily family, BlockBehaviour.Properties properties,
                                            Supplier<? extends BlockEntityType<?>> entities,
                                            Supplier<? extends MenuType<NativeScreenMenu>> menus) {
-        // INPUT and HALF_INPUT share the Input subclass. Any family not listed falls to the base
-        // class, which has only the six-way FACING property.
-        return switch (family) {
-            case INPUT, HALF_INPUT -> new Input(family, properties, entities, menus);
+        // The layout picks the class, because properties are registered inside the super
+        // constructor, before any field of the block is set. There is no default case, so a new
+        // layout does not compile until it has a class here.
+        return switch (Layout.of(family)) {
+            case INPUT -> new Input(family, properties, entities, menus);
             case DIAGONAL -> new Diagonal(properties, entities, menus);
             case HALF_DIAGONAL -> new HalfDiagonal(properties, entities, menus);
-            default -> new NativeScreenBlock(family, properties, entities, menus);
+            case PLAIN -> new NativeScreenBlock(family, properties, entities, menus);
         };
     }
 
@@ -158,12 +164,13 @@
      * this class goes through it.
      */
     protected DirectionProperty facingProperty() {
-        return FACING;
+        // Not the layout field: it is still null while the super constructor registers properties.
+        return Layout.PLAIN.facing;
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        Layout.PLAIN.register(builder);
     }
 
     @Override
@@ -172,25 +179,31 @@
     }
 
     /**
-     * Facing is packed as its 3D data value, so NORTH becomes 2. Each flag is short-circuited to
-     * false when the family lacks the property, so getValue is never called on an unregistered
-     * property.
+     * Facing is packed as its 3D data value, so NORTH becomes 2. A flag that the layout does not
+     * list reads as false, so getValue is never called on an unregistered property.
      */
     public final ScreenFamily.State screenState(BlockState state) {
         return new ScreenFamily.State(state.getValue(facingProperty()).get3DDataValue(),
-                family.keyboard && state.getValue(KEYBOARD),
-                (family.keyboard || family == ScreenFamily.HALF_DIAGONAL) && state.getValue(UPPER),
-                family == ScreenFamily.DIAGONAL && state.getValue(INVERTED));
+                layout.read(state, KEYBOARD),
+                layout.read(state, UPPER),
+                layout.read(state, INVERTED));
     }
 
     public final BlockState state(ScreenFamily.State value) {
+        return fill(defaultBlockState(), value);
+    }
+
+    /**
+     * Writes the facing and the listed flags onto base. Flags that the layout does not list are
+     * ignored, and any further property of base keeps its value.
+     */
+    private BlockState fill(BlockState base, ScreenFamily.State value) {
         // For horizontal-facing families, a facing of 0 or 1 (down or up) is not a legal
         // HORIZONTAL_FACING value, and setValue throws.
-        BlockState state = defaultBlockState().setValue(facingProperty(), Direction.from3DDataValue(value.facing));
-        if (family.keyboard) state = state.setValue(KEYBOARD, value.keyboard);
-        if (family.keyboard || family == ScreenFamily.HALF_DIAGONAL) state = state.setValue(UPPER, value.upper);
-        if (family == ScreenFamily.DIAGONAL) state = state.setValue(INVERTED, value.inverted);
-        return state;
+        BlockState state = base.setValue(facingProperty(), Direction.from3DDataValue(value.facing));
+        state = layout.write(state, KEYBOARD, value.keyboard);
+        state = layout.write(state, UPPER, value.upper);
+        return layout.write(state, INVERTED, value.inverted);
     }
 
     /**
@@ -431,6 +444,47 @@
     }
 
     /**
+     * The facing property and flags of each kind of block state. This is the only place that pairs
+     * them with a screen family.
+     */
+    private enum Layout {
+        PLAIN(FACING),
+        INPUT(HORIZONTAL_FACING, KEYBOARD, UPPER),
+        DIAGONAL(HORIZONTAL_FACING, INVERTED),
+        HALF_DIAGONAL(FACING, UPPER);
+
+        private final DirectionProperty facing;
+        private final List<BooleanProperty> flags;
+
+        Layout(DirectionProperty facing, BooleanProperty... flags) {
+            this.facing = facing;
+            this.flags = List.of(flags);
+        }
+
+        static Layout of(ScreenFamily family) {
+            if (family.keyboard) return INPUT;
+            return switch (family) {
+                case DIAGONAL -> DIAGONAL;
+                case HALF_DIAGONAL -> HALF_DIAGONAL;
+                default -> PLAIN;
+            };
+        }
+
+        void register(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(facing);
+            for (BooleanProperty flag : flags) builder.add(flag);
+        }
+
+        boolean read(BlockState state, BooleanProperty flag) {
+            return flags.contains(flag) && state.getValue(flag);
+        }
+
+        BlockState write(BlockState state, BooleanProperty flag, boolean value) {
+            return flags.contains(flag) ? state.setValue(flag, value) : state;
+        }
+    }
+
+    /**
      * Horizontal facing plus KEYBOARD and UPPER, serving both INPUT and HALF_INPUT.
      */
     private static final class Input extends NativeScreenBlock {
@@ -440,18 +494,17 @@
 
         @Override
         protected DirectionProperty facingProperty() {
-            return HORIZONTAL_FACING;
+            return Layout.INPUT.facing;
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(HORIZONTAL_FACING, KEYBOARD, UPPER);
-        }
-    }
-
-    /**
-     * Horizontal facing plus INVERTED, matching the DIAGONAL checks in the constructor,
-     * screenState and state.
+            Layout.INPUT.register(builder);
+        }
+    }
+
+    /**
+     * Horizontal facing plus INVERTED.
      */
     private static final class Diagonal extends NativeScreenBlock {
         Diagonal(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<?>> entities, Supplier<? extends MenuType<NativeScreenMenu>> menus) {
@@ -460,17 +513,17 @@
 
         @Override
         protected DirectionProperty facingProperty() {
-            return HORIZONTAL_FACING;
+            return Layout.DIAGONAL.facing;
         }
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(HORIZONTAL_FACING, INVERTED);
-        }
-    }
-
-    /**
-     * Keeps the inherited six-way FACING and adds only UPPER, matching the HALF_DIAGONAL checks.
+            Layout.DIAGONAL.register(builder);
+        }
+    }
+
+    /**
+     * Keeps the inherited six-way FACING and adds only UPPER.
      */
     private static final class HalfDiagonal extends NativeScreenBlock {
         HalfDiagonal(BlockBehaviour.Properties properties, Supplier<? extends BlockEntityType<?>> entities, Supplier<? extends MenuType<NativeScreenMenu>> menus) {
@@ -479,7 +532,7 @@
 
         @Override
         protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(FACING, UPPER);
+            Layout.HALF_DIAGONAL.register(builder);
         }
     }
 }
